When the field-supervisor rule fails validation, callers only get false. Nothing tells them which entry in the list is incomplete. The rule form needs to point the user at the incomplete rows. It should report every failing entry, not just the first one.

Today `validate` drops null entries from `fieldDeptSupervisors` and then walks the rest. It returns false at the first entry whose `getEmployeeFieldList()` or `getAuditorHrFieldList()` is empty. That boolean is right for deciding whether the rule is usable. It throws away the position of the bad entry, though, and stops before looking at the others. A caller building an error message would have to repeat the same loop and the same emptiness checks. That puts the definition of "complete" in two places.

I want a public method on the class that returns the positions of all incomplete entries. The positions are indexes into the original `fieldDeptSupervisors` list, because that is what a form shows the user. Null entries are skipped, as the existing checks skip them. They count neither as incomplete nor as valid, and indexes still follow the unfiltered list so they match what the user sees. A null or empty list gives an empty result rather than null, so callers can iterate without guarding.

I considered changing `validate` so it returns whether this new list is empty. That would not match its current results: a list holding only nulls, or a null list, makes `validate` false, while the new list would be empty. So `validate` and `effective` stay as they are. The new method only adds detail. I deliberately avoid a `get` prefix so that Jackson does not treat the method as a property. This class is a `FindEmployee` subtype that is serialized and deserialized under the name "designate_field_dept_supervisor", and an extra property would change that stored JSON. The change needs an `ArrayList` import.

Here is an example with entries [a, b], where a has both lists and b has an empty auditor list. `validate` returns false, and the new method gives [1]. With [null, c], where c lacks employee fields, the result is [1]. With [a] alone, the result is empty and `validate` is true. Tests should pin down these three cases, the null-list case, and one entry that lacks both lists, which must be reported only once.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +76,28 @@
         return true;
     }
 
+    /**
+     * Positions, in fieldDeptSupervisors as given, of non-null entries that lack an employee field
+     * or an auditor HR field. Null entries are skipped; a null or empty list gives an empty result.
+     */
+    public List<Integer> incompleteEntryIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fieldDeptSupervisors)) {
+            return indexes;
+        }
+        for (int i = 0; i < fieldDeptSupervisors.size(); i++) {
+            FieldDeptSupervisor fieldDeptSupervisor = fieldDeptSupervisors.get(i);
+            if (!ObjectUtils.allNotNull(fieldDeptSupervisor)) {
+                continue;
+            }
+            if (CollectionUtils.isEmpty(fieldDeptSupervisor.getEmployeeFieldList())
+                    || CollectionUtils.isEmpty(fieldDeptSupervisor.getAuditorHrFieldList())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public List<FieldDeptSupervisor> getFieldDeptSupervisors() {
         return fieldDeptSupervisors;
     }
